Streamed chat completion chunks can currently only come out of the serializer. The sole constructor takes a raw bit mask of decoded elements, so code that wants to build a chunk itself, such as a fake stream in a test or a client that synthesises the closing chunk, has to know the mask layout. It also gets no check that the required fields are non-null. Callers also have no direct way to tell a chunk that carries content from the usage-only chunk that ends a stream. Building chunks from plain fields and classifying them by usage should both be supported.

Today the class has one way in: a constructor whose first argument, seenMask, records which elements the serializer decoded. It requires the low five bits, 0x1f, to be set and throws through throwMissingFieldException otherwise. It keeps the usage argument only when bit 0x20 is set and stores null when that bit is clear. This fits the serializer, which builds the mask as it decodes. It is a poor entry point for anyone else.

A caller outside decoding has to pass 0x1f or 0x3f by hand. If it passes 0x1f together with a real UsageInfo, the usage is dropped without any sign. That is the example the existing comment gives: 0x1f yields a null usage even when a usage argument is passed. The caller must also know that 0x1b lacks created and throws. None of this is something a test or a stream adapter should have to care about.

The mask constructor also does no null checks on the reference fields. The serializer decodes id, objectType, model and choices as required elements, so they are probably never null on that path. A hand-built chunk with a null id would still be accepted, and it would only fail later when hashCode calls id.hashCode(). A public constructor is the right place to catch that early, naming the parameter.

The second gap is classification. A stream that asks for usage typically ends with a chunk whose choices list is empty and whose usage is set. LlmChatClient decodes every chunk with ChatCompletionChunkSerializer and treats them all alike. To tell that closing chunk apart, a caller must check usage for null and look at choices itself. That check belongs on the model, next to the fields it reads.

So I want three things. First, a constructor that takes the six fields directly and works out the mask. Second, two queries: whether a chunk carries usage, and whether it is the usage-only chunk. Third, a small factory that builds such a usage-only chunk with an empty choices list. All of them serve one purpose: producing and recognising chunks outside the decoding path without touching the mask.

The field constructor must delegate to the mask constructor rather than copy its assignments. That keeps one place where the final fields are set and one rule for usage. Java requires the this(...) call to be the first statement, so the null checks cannot come before it as statements. I therefore compute the mask in a private static helper, maskFor. It calls Intrinsics.checkNotNullParameter on id, objectType, model and choices, then returns REQUIRED_MASK alone when usage is null, or REQUIRED_MASK | USAGE_BIT (0x3f) when it is not. Intrinsics is already imported and used for equality, so this matches the Kotlin-style checks the class already relies on. The new signature has no leading int, so it cannot clash with the mask constructor, and the serializer's call with seenMask first still resolves to the old one.

Once two code paths build masks, the literals 31, 0x1f and 0x20 should not be spelled separately in each. I name them REQUIRED_MASK and USAGE_BIT. The mask constructor uses them in its required-field test, in the argument it passes to throwMissingFieldException, and in the usage test. The values are identical, so decoding behaves exactly as before: a mask of 0x1b still throws, 0x1f still yields null usage, and 0x3f still keeps it. The 31 in hashCode is a multiplier, not a mask, so it stays a literal. The comment above the mask constructor stays true as written.

I considered a public constant that matches the expected objectType, plus a check in the constructor that rejects other values. That would change what the serializer accepts from a server. It is a protocol concern, not part of this need, so I leave objectType unchecked. I also considered a general copy-with-usage method, but the concrete need is the terminal chunk, so a dedicated factory is narrower and clearer.

The usage check is simply usage != null. The usage-only check is usage != null && choices.isEmpty(). A chunk with content and usage together answers true to the first and false to the second, which is what a consumer wants: it still has text to append. The factory checks usage for non-null itself, since a usage-only chunk without usage makes no sense. It then passes Collections.emptyList() through the field constructor, so the other fields get the same checks. That needs a java.util.Collections import.

Two examples. A call to the new constructor with id "c1", objectType "chat.completion.chunk", created 1700000000, model "m", an empty list and a UsageInfo u gets mask 0x3f. The resulting chunk keeps u, reports usage as present and counts as usage-only. The same call with usage null gets mask 0x1f, stores null, and reports no usage and not usage-only. Under the present code the only equivalent is the mask constructor with a hand-picked mask. Picking 0x1f with u silently loses u. With the new constructor, passing a null id fails immediately instead of at a later hashCode call.

equals, hashCode and toString need nothing. The new constructor produces ordinary instances with the same six fields, so two chunks built from equal fields compare equal whichever constructor made them. The serializer's use of childSerializers and its mask constructor call compile and behave unchanged. The class comment at the top now mentions the field constructor and the usage queries, so it still describes every way in.

A test should pin down several points. The field constructor with and without usage gives the same object as the mask constructor with 0x3f and 0x1f. A null id, objectType, model or choices is rejected, with the parameter named. hasUsage and isUsageOnly give the three combinations described above. The factory yields a chunk with empty choices that is usage-only, and it rejects a null usage. A decode of a stream line missing created should still throw the missing-field exception as before.

@@ -2,10 +2,13 @@
  * Holds one piece of a streamed chat completion: id, object type, creation time, model, choices
  * and an optional usage. ChatCompletionChunkSerializer records each decoded element in a bit mask
  * and passes it to the mask constructor. That constructor rejects input missing any of the first
- * five elements and sets usage to null when bit 0x20 is clear.
+ * five elements and sets usage to null when bit 0x20 is clear. Code that builds chunks itself uses
+ * the field constructor or usageOnly, which work out the mask, and hasUsage and isUsageOnly tell a
+ * content chunk apart from the usage-only chunk that ends a stream.
  */
 package app.chat.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,14 @@
 public final class ChatCompletionChunk {
     public static final ChatCompletionChunkCompanion Companion = new ChatCompletionChunkCompanion();
     /**
+     * Seen-mask bits for id, objectType, created, model and choices, all of which are required.
+     */
+    private static final int REQUIRED_MASK = 0x1f;
+    /**
+     * Seen-mask bit for the optional usage element.
+     */
+    private static final int USAGE_BIT = 0x20;
+    /**
      * Only index 4, for choices, holds a Lazy, and that is the only slot the serializer reads.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, o3.a_2.c(LazyThreadSafetyMode.PUBLICATION, new n4.a_2(8)), null};
@@ -33,14 +44,33 @@
     public final UsageInfo usage;
 
     /**
+     * Builds a chunk directly from its fields, for code that produces chunks without decoding them.
+     * All fields except usage must be non-null; usage may be null for a chunk that carries none.
+     */
+    public ChatCompletionChunk(String id, String objectType, long created, String model, List choices, UsageInfo usage) {
+        this(maskFor(id, objectType, model, choices, usage), id, objectType, created, model, choices, usage);
+    }
+
+    /**
+     * Checks the required reference fields and returns the seen mask that matches the given usage.
+     */
+    private static int maskFor(String id, String objectType, String model, List choices, UsageInfo usage) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(objectType, "objectType");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        return usage == null ? REQUIRED_MASK : (REQUIRED_MASK | USAGE_BIT);
+    }
+
+    /**
      * Bit n of seenMask is set when element n was decoded, so 0x1f covers id through choices.
      * Example: 0x1f gives a null usage even if a usage argument is passed, 0x3f keeps usage, and
      * 0x1b lacks created and throws.
      */
     public ChatCompletionChunk(int seenMask, String id, String objectType, long created, String model, List choices, UsageInfo usage) {
         // The first five elements are required.
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ChatCompletionChunkSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ChatCompletionChunkSerializer.INSTANCE.d());
             // The call above throws; this statement ends the path so Java sees the final fields
             // assigned on every path that continues.
             throw null;
@@ -50,11 +80,34 @@
         this.created = created;
         this.model = model;
         this.choices = choices;
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & USAGE_BIT) == 0) {
             this.usage = null;
         } else {
             this.usage = usage;
         }
+    }
+
+    /**
+     * Returns true when this chunk carries token usage, which a stream usually sends once near its end.
+     */
+    public final boolean hasUsage() {
+        return usage != null;
+    }
+
+    /**
+     * Returns true for the usage-only chunk: it carries usage but no choices, so it adds no content
+     * to the completion and only reports token counts.
+     */
+    public final boolean isUsageOnly() {
+        return usage != null && choices.isEmpty();
+    }
+
+    /**
+     * Builds the usage-only chunk that ends a stream, with the given metadata and no choices.
+     */
+    public static ChatCompletionChunk usageOnly(String id, String objectType, long created, String model, UsageInfo usage) {
+        Intrinsics.checkNotNullParameter(usage, "usage");
+        return new ChatCompletionChunk(id, objectType, created, model, Collections.emptyList(), usage);
     }
 
     @Override
